Changing the collaborators of an existing collaboration is awkward. The builder only accepts a whole list, and that list replaces whatever was there before. To add or drop one person, a caller has to read getCollaborators(), copy it into a mutable list, edit the copy, and pass it back. The list from getCollaborators() is immutable, so the shortcut of editing it in place throws. Each caller repeats this boilerplate and can drop existing entries by mistake.

The builder should support adding one or several collaborators to the current list and removing one. It should keep the existing order. The JSON form must not change.

Today the builder keeps its collaborators in a field that starts as Collections.emptyList(). The only way to change it is collaborators(List), which runs ImmutableList.copyOf on the argument and stores the snapshot. That call replaces the list outright. The copy constructor Builder(Collaboration) goes through the same setter, so a builder seeded from an instance starts with an immutable copy of that instance's list. getCollaborators() hands out that list, and its own comment says any attempt to modify it throws UnsupportedOperationException.

Put together, there is no way to say "this collaboration plus one more person". Suppose an instance c has collaborators [a, b]. Calling new Builder(c).collaborators(ImmutableList.of(x)).build() produces [x], silently losing a and b. Calling c.getCollaborators().add(x) throws. The only correct path is for the caller to copy the list into a mutable one, add x, and pass the result back. That is exactly the boilerplate the builder exists to hide. Adding or removing one collaborator is probably the most common edit a collaboration goes through, so the gap matters.

I want the builder to grow incremental operations: addCollaborator(Collaborator) for one entry, addCollaborators(Iterable) for several, and removeCollaborator(Collaborator). They sit next to collaborators(List), which keeps its replace-everything meaning. With them, new Builder(c).addCollaborator(x).build() gives [a, b, x] and new Builder(c).removeCollaborator(a).build() gives [b]. Neither the caller nor c is touched. c still holds its own immutable [a, b].

I considered two ways to store the list. One is a mutable ImmutableList.Builder held in the builder; the other keeps the field an immutable list and rebuilds it on every step. The copy constructor, the collaborators(List) setter and the comment on getCollaborators() all assume the field is always an immutable list. build() passes the field straight into the private constructor, which shares it without copying. If I switched to a mutable accumulator, I would have to change that constructor and make build() convert. I would also have to keep repeated build() calls independent, since the builder is documented as reusable. Rebuilding on each step costs a copy per call, but collaborator lists are small. It keeps the invariant that the field is only ever an immutable list, so build() and the constructor can stay exactly as they are. I keep the field as it is.

Each new method builds its result with ImmutableList.builder(). It seeds the builder with the current field, adds or filters, and only then assigns the field. If anything throws partway through, the builder is left holding its previous list. That matters for addCollaborators: a null element in the middle of the iterable throws from the ImmutableList builder's add, and the earlier elements must not be half-applied.

Null handling follows the existing setter. copyOf already throws NullPointerException for a null list or a null element, and the setter's comment says so. For consistency, addCollaborator with null, addCollaborators with a null iterable or a null element, and removeCollaborator with null all throw NullPointerException. I check the direct argument explicitly with Preconditions.checkNotNull from Guava, which the file already depends on through Objects and ImmutableList. That way the failure is immediate and carries the parameter name. The Preconditions class needs a new import. Null elements inside the iterable are still caught by the ImmutableList builder itself.

Duplicates are a judgement call. collaborators(List) accepts a list with repeated entries, so addCollaborator does not deduplicate either. It appends even if an equal collaborator is present. Silently ignoring an add would be surprising, and deciding which collaborator "wins" depends on Collaborator's equality, which I have not looked at. removeCollaborator removes every element equal to the argument, not just the first. Otherwise a caller who added someone twice would need to call it in a loop. On [a, b, a], removeCollaborator(a) gives [b]. Removing someone who is not present leaves the list with the same contents, which makes the operation safe to call without checking first.

The filter in removeCollaborator calls existing.equals(collaborator) on each element of the current field. No element can be null: the field only ever holds Collections.emptyList() or a list produced by copyOf or the ImmutableList builder, and both reject nulls. Equality is whatever Collaborator defines, probably based on the collaborator's identity. That still has to be checked, but the method does not depend on it beyond using equals.

JSON must not change. The Builder is Jackson's deserialization builder, and every property setter carries @JsonProperty. The new methods carry no annotation and do not use the "with" prefix that Jackson's builder support looks for by default, so Jackson ignores them. JSON still reads and writes a single collaborators array through the existing setter and getter. No new getter is added to Collaboration itself. That matters because the class uses @JsonAutoDetect, and a new getter would appear in serialized output.

CollaborationList keeps a list of Collaboration values and accepts a collection of them through its own builder. It only deals with whole Collaboration instances, so nothing there changes. Equality and hashing stay on collaborationId alone. Two collaborations that differ only in collaborators remain equal, which is already the documented identity rule.

Several comments have to move with the code. The file header says the Builder copies incoming collaborator lists; it should also say that collaborators can be added and removed one at a time, each step producing a fresh immutable list. The comment on getCollaborators() warns that modification throws; it should point callers to the builder's add and remove methods instead. The Builder's class Javadoc and the comment on the collaborators field should state that the field is always immutable and is replaced rather than modified. The copy constructor's example should show the new way to make a modified copy. The collaborators(List) comment should say it replaces everything, so the contrast with the add methods is explicit.

Tests should fix these behaviours. Seeding from c with [a, b] and calling addCollaborator(x) yields [a, b, x], and c still reports [a, b]. addCollaborators([x, y]) on [a] yields [a, x, y]. removeCollaborator(a) on [a, b, a] yields [b], and removing an absent collaborator keeps the contents. Passing null to each method throws NullPointerException. addCollaborators with a list containing a null leaves the builder's previous list intact, which can be checked by building afterwards. Two build() calls separated by an addCollaborator produce different lists, while the first instance keeps its own. Finally, serializing and deserializing a built collaboration should produce the same JSON as before.

Calling the new methods on a fresh builder works from the empty default: new Builder().addCollaborator(a).build() gives [a]. Mixing the two styles behaves predictably because collaborators(List) still replaces the list. addCollaborator(a) followed by collaborators([b]) ends with [b], and the reverse order ends with [b, a].

@@ -2,7 +2,9 @@
  * Models a collaboration as an immutable value whose fields are set only through the nested
  * Builder, which Jackson also uses to read JSON, so code and deserialization go through the same
  * setters. The Builder supplies defaults (type COLLABORATION and an empty collaborator list) and
- * copies incoming dates and collaborator lists. build() hands the Builder to the private
+ * copies incoming dates and collaborator lists. Besides replacing the whole collaborator list, the
+ * Builder can add or remove collaborators one at a time; each such step stores a fresh immutable
+ * list, so instances already built are never affected. build() hands the Builder to the private
  * constructor, which reads each field once. Bean Validation groups decide which fields must be
  * present when adding versus updating, and identity is the collaboration id alone, so equality and
  * hashing ignore every other field.
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.hp.cmx.model.metadata.EntityType;
 import com.hp.cmx.model.metadata.Id;
@@ -141,7 +144,9 @@
       /**
        * Not null when built through the Builder: it is either the empty default or an immutable
        * list, so callers can iterate it, but any attempt to modify it throws
-       * UnsupportedOperationException.
+       * UnsupportedOperationException. To change the collaborators, seed a Builder from this
+       * instance and use its addCollaborator, addCollaborators or removeCollaborator methods, for
+       * example new Builder(c).addCollaborator(x).build().
        */
       @JsonProperty
       public List<Collaborator> getCollaborators()
@@ -208,6 +213,11 @@
        * 
        * The setter methods return a reference to the builder in order to implement the fluent 
        * builder pattern.
+       * 
+       * Collaborators can be set as a whole with collaborators(List), which replaces any earlier
+       * value, or changed step by step with addCollaborator, addCollaborators and
+       * removeCollaborator, which keep the entries already set. The step-by-step methods are for
+       * code only; JSON still reads the collaborators property through collaborators(List).
        */
       @JsonIgnoreProperties(ignoreUnknown=true)
       public static class Builder
@@ -225,7 +235,8 @@
             private Date lastActivityDate;
             /**
              * Empty by default, so build() never leaves collaborators null when the setter is not
-             * called.
+             * called. Always holds an immutable list: the add and remove methods replace it with a
+             * new list rather than modifying it, so instances built earlier keep their own list.
              */
             private List<Collaborator> collaborators = Collections.emptyList();
             private LocalityId localityId;
@@ -237,8 +248,8 @@
 
             /**
              * Seeds a builder from an existing instance so that a modified copy can be made, for
-             * example new Builder(c).name("x").build(). The values pass through the setters, so
-             * the date and list are copied again.
+             * example new Builder(c).name("x").build() or new Builder(c).addCollaborator(x).build().
+             * The values pass through the setters, so the date and list are copied again.
              */
             public Builder(Collaboration collaboration)
             {
@@ -319,8 +330,64 @@
             {
                   // Guava's copyOf makes an immutable snapshot and throws NullPointerException for
                   // a null list or a null element, so callers that want no collaborators must pass
-                  // an empty list.
+                  // an empty list. The given list replaces any collaborators set before; use
+                  // addCollaborator or addCollaborators to keep them.
                   this.collaborators = ImmutableList.copyOf(collaborators);
+                  return this;
+            }
+
+            /**
+             * Appends one collaborator after those already set, keeping their order. Unlike
+             * collaborators(List), which replaces the whole list, this keeps the existing entries,
+             * so new Builder(c).addCollaborator(x).build() yields the collaborators of c followed
+             * by x. The collaborator is appended even if an equal one is already present, matching
+             * collaborators(List), which also accepts repeated entries. A null collaborator throws
+             * NullPointerException and leaves the builder unchanged.
+             */
+            public Builder addCollaborator(Collaborator collaborator)
+            {
+                  Preconditions.checkNotNull(collaborator, "collaborator");
+                  this.collaborators = ImmutableList.<Collaborator>builder()
+                          .addAll(this.collaborators)
+                          .add(collaborator)
+                          .build();
+                  return this;
+            }
+
+            /**
+             * Appends several collaborators, in iteration order, after those already set. A null
+             * iterable or a null element throws NullPointerException and leaves the builder
+             * unchanged, because the new list is stored only once it has been built completely.
+             */
+            public Builder addCollaborators(Iterable<? extends Collaborator> collaborators)
+            {
+                  Preconditions.checkNotNull(collaborators, "collaborators");
+                  this.collaborators = ImmutableList.<Collaborator>builder()
+                          .addAll(this.collaborators)
+                          .addAll(collaborators)
+                          .build();
+                  return this;
+            }
+
+            /**
+             * Removes every collaborator equal to the given one and keeps the order of the rest,
+             * so removing a from [a, b, a] leaves [b]. Removing a collaborator that is not present
+             * leaves the same entries. A null collaborator throws NullPointerException.
+             */
+            public Builder removeCollaborator(Collaborator collaborator)
+            {
+                  Preconditions.checkNotNull(collaborator, "collaborator");
+                  // The current list never contains null, since every way of setting it rejects
+                  // null elements, so equals can be called on each entry directly.
+                  final ImmutableList.Builder<Collaborator> remaining = ImmutableList.builder();
+                  for (Collaborator existing : this.collaborators)
+                  {
+                        if (!existing.equals(collaborator))
+                        {
+                              remaining.add(existing);
+                        }
+                  }
+                  this.collaborators = remaining.build();
                   return this;
             }
 
